A counter row has six controls in its edit area: edit, reset, delete, trivia, move up and move down. They are styled together, but the row holder only offers them one at a time. So every place that tints them to the counter's colour, clears that tint, or switches them on and off has to name each button separately. It is easy to miss one and leave a row with mixed colours.

The holder should let callers tint, clear and enable or disable the whole edit-area group in one call, and also hand out the group in a fixed order.

The holder resolves thirteen child views in its constructor and keeps each one in a final field. Six of them are ImageButtons that live inside the edit-area ConstraintLayout: editButton, resetButton, deleteButton, triviaButton, moveUpButton and moveDownButton. Each one has its own getter and nothing else. The class header says plainly that no text, colour or listener is set here. Everything is left to the code that calls the getters.

That design is fine for text and listeners, which really are per button. Colour is different. The adapter calls setColorFilter with the counter colour on deleteButton and moveUpButton, and clearColorFilter on deleteButton and triviaButton, one button per statement. The edit-area buttons are meant to look alike, so any caller that wants them tinted has to list all six. If one is forgotten, that button keeps the previous row's tint, because the holder and its views are recycled across rows. Nothing in the holder helps a caller get the whole set.

What is missing is a way to treat the edit-area buttons as one group. I want three things on the holder. First, a read-only view of the six buttons in a fixed order. Second, a call that applies one colour filter to all of them, and a matching call that clears it. Third, a call that enables or disables all of them together. The third is the same kind of group operation, and it is the natural next step once callers stop naming buttons one by one.

For the group itself I build a single list in the constructor, after the last of the six lookups has passed its null check. Placing it last means the list can never contain null. If any lookup fails, construction throws before the list exists, just as it does today. I wrap Arrays.asList in Collections.unmodifiableList, so a caller can read the group but cannot reorder it or drop a button. The order matches the field declarations: edit, reset, delete, trivia, move up, move down. That needs three java.util imports.

I considered rebuilding the list inside each group method instead of storing it. That would allocate on every bind, and the class comment already promises that views are looked up once and reused. One more final field fits the existing pattern of final fields better. I also considered looping over editCounterArea's children instead of a list. I reject that. The area may hold views other than these six, and the holder is explicit that every view is reached by id, not by walking the tree.

The tint methods call ImageView.setColorFilter(int) and ImageView.clearColorFilter() on each button. These are the same two calls the adapter already makes on single buttons, so a row tinted through the group call looks exactly like one tinted button by button. The colour is passed straight through without any change. The enable method calls setEnabled on each button and nothing more.

Take a counter whose colour is 0xFFFF0000. Today a caller that wants the edit area red must call setColorFilter(0xFFFF0000) six times, once per getter. After the change, a single setEditAreaButtonsColorFilter(0xFFFF0000) reaches all six buttons in the list order. Now suppose a caller previously tinted only deleteButton and moveUpButton, and this row is then bound to a counter that should show no tint. Today clearing deleteButton and triviaButton still leaves moveUpButton red. clearEditAreaButtonsColorFilter() clears all six, so nothing carries over from the earlier row.

Clearing a button that was never tinted is harmless, because clearColorFilter only resets the filter to none. So the clear method needs no bookkeeping of which buttons were touched. Enabling buttons that are already enabled is likewise a no-op in effect. None of the group methods change the visibility of editCounterArea. That visibility remains the edit-mode flag that CounterRowStyler and the adapter read and flip, and I keep the comment on getEditCounterArea saying so.

The group calls leave all existing getters unchanged, and callers that tint buttons individually still compile and behave the same. The adapter's per-button calls keep working. Moving callers over to the group calls is a separate step in other files and not required here. Constructor behaviour is also unchanged: the same thirteen ids, the same casts, the same null-check messages, in the same order. The list is built only after the last check.

One comment becomes false. The header says no colour is set here. With the group tint the holder does touch colour, though only when a caller asks. I rewrite that sentence to say that the holder touches colour and enabled state only through these explicit group calls, and never on its own. The comment on the editCounterArea field, that the buttons show and hide together with the area, stays true. I add a note on the new list field explaining the order and why it is fixed.

The getter returns the same list object for the life of the holder, which matches the existing promise that getters return the same view objects throughout. Because the list is unmodifiable, a caller calling add or remove gets UnsupportedOperationException instead of silently corrupting the group that the tint and enable methods loop over.

A test should inflate a row with the real layout, build the holder, and check several things. getEditAreaButtons() should have size six and hold exactly the objects returned by the six individual getters, in the order edit, reset, delete, trivia, move up, move down. After setEditAreaButtonsColorFilter with some colour, every button should report a non-null colour filter. After clearEditAreaButtonsColorFilter, every button should report null. setEditAreaButtonsEnabled(false) should leave every button disabled, and editCounterArea's visibility should be the same before and after each group call.

A test should also confirm that the list rejects modification, and that two calls to the getter return the same instance. Those two points are what let callers rely on the group staying intact across binds.

@@ -2,8 +2,10 @@
  * Keeps direct references to every child view of one counter row, so binding code can reach them
  * without searching the view tree again. The constructor resolves each child by id from the item
  * view and stores it in a final field, and the getters hand those stored views out. The context is
- * taken from the item view itself, so it is whichever context inflated the row. No text, colour or
- * listener is set here; all of that is left to whoever calls the getters.
+ * taken from the item view itself, so it is whichever context inflated the row. No text or listener
+ * is set here. Colour and enabled state are only touched when a caller asks for the edit-area
+ * buttons to be tinted, cleared, enabled or disabled as a group; the holder never does so on its
+ * own, and everything else is left to whoever calls the getters.
  */
 package app.counter.ui;
 
@@ -12,6 +14,10 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -56,6 +62,13 @@
     private final ImageButton moveDownButton;
 
     /**
+     * The six edit-area buttons above, in declaration order: edit, reset, delete, trivia, move up,
+     * move down. Built once in the constructor and never modified, so the group operations and any
+     * caller walking the list always see the same buttons in the same order.
+     */
+    private final List<ImageButton> editAreaButtons;
+
+    /**
      * Every child view is looked up once and kept in a final field, so later binds reuse the same
      * views. All thirteen ids must exist in the inflated layout. Each must have the widget type it
      * is cast to, or construction throws ClassCastException.
@@ -129,6 +142,11 @@
         ImageButton imageButton6 = (ImageButton) view.findViewById(R.id.move_counter_down);
         Intrinsics.checkNotNullExpressionValue(imageButton6, "itemView.move_counter_down");
         this.moveDownButton = imageButton6;
+
+        // Built last, once every edit-area button has passed its check, so the group never holds
+        // null and a failed lookup still throws before this point exactly as before.
+        this.editAreaButtons = Collections.unmodifiableList(Arrays.asList(
+                imageButton, imageButton2, imageButton3, imageButton4, imageButton5, imageButton6));
     }
 
     /**
@@ -156,6 +174,15 @@
      */
     public final ConstraintLayout getEditCounterArea() {
         return this.editCounterArea;
+    }
+
+    /**
+     * The edit-area buttons as one read-only group, in the order edit, reset, delete, trivia, move
+     * up, move down. The same list object is returned for the whole life of the holder; trying to
+     * add or remove a button throws UnsupportedOperationException.
+     */
+    public final List<ImageButton> getEditAreaButtons() {
+        return this.editAreaButtons;
     }
 
     public final IconicsImageView getIconView() {
@@ -195,4 +222,35 @@
         // last set.
         return this.valueView;
     }
+
+    /**
+     * Applies the same colour filter to every edit-area button, so a recycled row cannot keep one
+     * button tinted from an earlier bind. The colour is passed unchanged to each button's
+     * setColorFilter, the same call a caller would make on a single button.
+     */
+    public final void setEditAreaButtonsColorFilter(int color) {
+        for (ImageButton button : this.editAreaButtons) {
+            button.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Removes any colour filter from every edit-area button. Buttons that were never tinted are
+     * left as they are, so this is safe to call on every bind.
+     */
+    public final void clearEditAreaButtonsColorFilter() {
+        for (ImageButton button : this.editAreaButtons) {
+            button.clearColorFilter();
+        }
+    }
+
+    /**
+     * Enables or disables every edit-area button together. The visibility of the edit area itself
+     * is not touched, so the edit-mode flag stays whatever the caller last set.
+     */
+    public final void setEditAreaButtonsEnabled(boolean enabled) {
+        for (ImageButton button : this.editAreaButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
